In the promotion details list, the page number and the rows on screen can drift apart when refreshing and paging mix. After a failed refresh over existing rows, scrolling on loads page 2 again and repeats entries. Scrolling to the end during a refresh can append page 1 below the old rows, and refreshing while a further page loads can leave that page as the whole list. Paging should always continue after the last page shown, and a refresh and a further page should wait for each other, so users see each promotion entry once and in order.

The screen has one paging state, meVM.currentPageNum, and it carries two meanings. It is the page most recently asked for, and the observer also reads it as the page that the arriving answer belongs to. The two agree only while requests run one after another and every one of them succeeds. Once a refresh fails, or a refresh and a further page overlap, the number stops describing the rows in the adapter.

The failed refresh is the simplest case. refreshList calls meVM.refreshPromotionDetailsList(), which probably sets currentPageNum to 1 before sending, because onSuccess recognises a refresh by that value. When the refresh fails, loadFail takes the step-back branch only if currentPageNum is above 1, and the empty-view branch only if adapter.count is 0. With rows on screen neither applies, so the rows stay while the page number remains 1.

Take pages 1 to 3 with ten rows each, so 30 rows are shown and currentPageNum is 3. A refresh moves it to 1 and fails. When the more footer next appears, onMoreShow calls loadList, and the view model presumably advances from 1 to 2. Page 2 comes back and its ten rows land below row 30, although they are already there as rows 11 to 20. With the new lines, loadList first sets currentPageNum to shownPageNum, which is still 3, so the next page asked for is 4.

The second case is a footer that appears while a refresh is running. Today loadList sends its request at once, so currentPageNum probably goes from 1 to 2 before the refresh answers. The page 1 answer then meets the check for currentPageNum == 1 with the value 2, adapter.clear() is skipped, and fresh page 1 rows count as an addition under the old ones. With the new lines, loadList sees isRefreshRunning, sets isMoreWaiting and returns, so the page 1 answer still finds the value 1.

The third case is the reverse. Page 4 is on its way when the user refreshes, and currentPageNum drops to 1. Whenever the page 4 answer arrives, it is taken for page 1, so the adapter is cleared and page 4 stands alone. If the real page 1 answer arrives later, the list repairs itself, but if it came first or failed, the wrong list remains. Now refreshList sees isMoreRunning, records isRefreshWaiting, and the refresh goes out only after page 4 has been handled.

I could have repaired only the first case by putting the old number back inside loadFail. That would make overlaps worse. Suppose a further page fails while a refresh is still out: restoring the number at that moment would make the later page 1 answer look like a further page and append it. Setting the number in loadList, directly before the call that advances it, touches it only when no refresh is running. For that reason the fix needs both the separate shownPageNum and the waiting.

Another route would be to tag every answer with the page it was requested for and drop the stale ones. That is the more general design, but it belongs in the view model and perhaps in the response type, and the callbacks here receive nothing that I know to identify the request. Ordering the requests within the activity needs only what the activity already calls, and currentPageNum is already written from here, because loadFail decrements it today.

With shownPageNum in place, the decrement in loadFail has no job left. After a failed page 4, shownPageNum is still 3, so the retry sets currentPageNum to 3 and asks for page 4 again, which is what the decrement achieved. I prefer to drop it, because two mechanisms that correct the same number would have to be kept in agreement. The branch itself stays and still calls adapter.pauseMore(). The comments on the error footer and in the header speak of stepping back, so they have to change too.

The waiting requests are released in one place, finishRequest, which onComplete calls in place of clearing the spinner directly. It marks both kinds of request as finished. If a refresh is waiting, it starts that refresh and returns early, so the spinner stays on from the pull until the refresh itself has been answered. Otherwise it clears the spinner and then sends a waiting further page, if there is one.

A waiting further page must not always be sent. When the refresh succeeds, the list is rebuilt, and a page remembered from the old list would compete with the request that the new footer makes. So onSuccess resets isMoreWaiting on a page 1 answer. When the refresh fails, the old rows and their footer remain, and that footer has already fired onMoreShow. Probably it would not fire again by itself, so finishRequest has to call loadList for it, or the footer would hang.

shownPageNum is set at the top of onSuccess for every successful answer, including a null one. A null answer counts as that page having been loaded, which matches how currentPageNum behaves today, since success never moves it back. The starting value 0 is harmless, because the further-page footer is set up only once a full page has been shown.

The scheme relies on onComplete running once for every answer, as its comment says it does after success, failure or exception. One case has to be checked in quickObserve. This screen sends the user to login from there when the session has expired, and onComplete should run on that path too. If it did not, isMoreRunning would stay set, and a later refresh would wait for an answer that never comes. The observer still goes through quickObserve, so the login redirect itself should be unaffected.

I leave one narrow case alone. A second refresh started while the first is running is still sent, as it is now. Both ask for page 1, so normally the second answer just replaces the list again. Swallowing the second one would change what a retry does and would depend even more on onComplete, which I do not want for so small a gain.

Tests should drive the view model's answers by hand. With three pages shown, a failed refresh followed by the footer should request page 4. A footer shown during a refresh should send nothing until the refresh answers, then page 4 after a failure, and only the new list's own page 2 after a success. A refresh during page 4 should go out only once page 4 is handled, with the spinner on throughout. A failed page 4 followed by a tap on the error footer should ask for page 4 again.

@@ -2,8 +2,10 @@
  * Shows a paged list of promotion details that MeVM fetches, in a pull-to-refresh list with
  * footers for loading more, errors and the end of the list. Loading the screen's data starts a
  * refresh. The observer on promotionDetailsListData treats page 1 as a fresh list and later pages
- * as additions. The view model's currentPageNum is the shared state that decides this. On failure
- * it either steps that page number back and pauses paging, or shows the error in the empty view.
+ * as additions. The view model's currentPageNum is the shared state that decides this, so a
+ * refresh and a further page never run together: the later one waits for the earlier one.
+ * shownPageNum remembers the last page in the list, and paging always goes on from there. On
+ * failure the screen either pauses paging, shows the error in the empty view, or keeps its rows.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -47,6 +49,18 @@
 
     lateinit var adapter: RecyclerArrayAdapter<PromotionDetailsRsp.Details>
 
+    // The last page that was loaded into the list, 0 before the first one. Unlike currentPageNum,
+    // it does not move when a request is sent, so a failed request leaves it right.
+    private var shownPageNum = 0
+
+    // Which kind of request is still unanswered.
+    private var isRefreshRunning = false
+    private var isMoreRunning = false
+
+    // What was asked for in the meantime. finishRequest sends it.
+    private var isRefreshWaiting = false
+    private var isMoreWaiting = false
+
     override fun getTitleId(): Int = R.string.xl_promotion_details
     override fun getContentViewId(): Int = R.layout.activity_promotion_details
 
@@ -71,8 +85,8 @@
                 // It stays until tapped: resuming here would ask for a failing page again, without end.
             }
 
-            // Resuming shows the more footer again, whose onMoreShow asks again for the page that
-            // loadFail stepped back to.
+            // Resuming shows the more footer again, whose onMoreShow asks for the page after
+            // shownPageNum, which is the one that failed.
             override fun onErrorClick() {
                 adapter.resumeMore()
             }
@@ -104,13 +118,47 @@
     }
 
     private fun refreshList() {
-        // The spinner stays until onComplete clears it.
+        // The spinner stays until finishRequest clears it, also while the refresh has to wait.
         recyclerView.setRefreshing(true)
+        if (isMoreRunning) {
+            // Sent now, the refresh would move currentPageNum to 1, and the answer to the running
+            // request would replace the whole list with a later page.
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshRunning = true
         meVM.refreshPromotionDetailsList()
     }
 
     private fun loadList() {
+        if (isRefreshRunning) {
+            // Sent now, this would move currentPageNum past 1, and the refreshed rows would be
+            // added below the old ones.
+            isMoreWaiting = true
+            return
+        }
+        isMoreRunning = true
+        // A failed request leaves currentPageNum at the page it asked for, so go on from the rows
+        // that are really shown.
+        meVM.currentPageNum = shownPageNum
         meVM.loadMorePromotionDetailsList()
+    }
+
+    // Called when the answer to a request has been handled. Sends whatever waited for it.
+    private fun finishRequest() {
+        isRefreshRunning = false
+        isMoreRunning = false
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            refreshList()
+            return
+        }
+        recyclerView.setRefreshing(false)
+        if (isMoreWaiting) {
+            // Only a failed refresh leaves a page waiting, as onSuccess drops it.
+            isMoreWaiting = false
+            loadList()
+        }
     }
 
     override fun initData() {
@@ -122,9 +170,13 @@
         super.dataObserver()
         meVM.promotionDetailsListData.quickObserve {
             onSuccess {
+                shownPageNum = meVM.currentPageNum
                 // Only a page-1 response clears old rows and sets up paging. A null response
                 // clears the rows without showing the empty hint.
                 if (meVM.currentPageNum == 1) {
+                    // A page asked for at the end of the old rows is not wanted any more. The
+                    // footer of the new rows asks for page 2 itself.
+                    isMoreWaiting = false
                     adapter.clear()
                     if (it?.data?.size == 0) {
                         showEmpty("暂无相关的推广明细", R.drawable.xl_store_order_empty)
@@ -144,17 +196,17 @@
             }
             onComplete {
                 // Runs after success, failure or exception alike.
-                recyclerView.setRefreshing(false)
+                finishRequest()
             }
         }
     }
 
     // A failure past page 1 keeps the rows already shown and switches to the error footer. On page
     // 1 with no rows, a server message gets the server icon and a missing message gets the network
-    // one. A toast is shown in every case.
+    // one. A failed refresh over existing rows leaves them alone. A toast is shown in every case.
+    // shownPageNum stays as it is, so the next page asked for is the one after the rows shown.
     fun loadFail(msg: String? = null) {
         if (meVM.currentPageNum > 1) {
-            meVM.currentPageNum-- // a retry asks for the failed page again
             adapter.pauseMore()
         } else if (adapter.count == 0) {
             if (msg != null) {
@@ -177,7 +229,7 @@
             })
             adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
-                    // Showing the footer asks for the next page.
+                    // Showing the footer asks for the next page, after any running refresh.
                     loadList()
                 }
 
